When a teacher steps through a student's attempt, the screen shows each question and its marked options, but nothing states plainly whether the student got that question right. Every box in the status strip also looks the same. The teacher has to read the option colours to work it out. The question heading should state whether the student answered the question correctly, incorrectly, or not at all.

Today showQuestion writes the question number as "Q" plus the one-based index and a full stop, for example "Q3.". It then builds one HTML block per option from the template. Each option's isCorrect value decides how that block looks: "y" adds showanswera3 and "n" adds showanswera4, and both render as checked and disabled. An unmarked option whose isCorrectOption is "1" gets showanswera2. The student's answer is all there in the option marks. It is only expressed through CSS classes inside the web view, and the status strip does not help, because every box is given status "Y". A plain verdict next to the question number is the most direct way to surface it.

I could try to show the verdict in the status boxes, but the adapter's status codes are defined elsewhere and "Y" is the only value this screen uses. A code the adapter probably does not understand could render oddly. The question number view is already fully owned by showQuestion, so a text verdict there is self-contained. I will put the decision in a small private helper that takes the option list. showQuestion calls it once the option loop has finished, so a question without options still returns early and keeps its plain "Q3." text. That early return already runs before the loop, so the helper never sees an empty list.

The rule follows the same marks the HTML uses. A question is attempted if any option's isCorrect is "y" or "n", ignoring case. If nothing is marked, the verdict is "Not answered". An attempted question is wrong if any option is marked "n". It is also wrong if an option with isCorrectOption "1" was left unmarked, which covers a multiple-choice answer that picks only some of the correct options. Otherwise it is "Correct". Fill-in-the-blank questions probably carry a single option marked y or n, and they fall out of the same rule. Single-choice questions do too.

Two examples show the effect. A single-choice question at index 2 has three options: the first is marked "y" and has isCorrectOption "1", and the others are unmarked. Today the heading reads "Q3.". With the change it reads "Q3. Correct". A multiple-choice question has options marked "y", unmarked with isCorrectOption "1", and unmarked. Today it reads "Q3.", and with the change it reads "Q3. Incorrect", because one correct option was missed. If no option is marked, it reads "Q3. Not answered".

Nothing else on the screen changes. The counter, the buttons, the option HTML and the explanation block are untouched, and the helper only reads option fields the loop already reads. A test should fix each of the three verdicts. It should include the partly answered multiple-choice case and an isCorrect value in upper case. It should also check that a question with no options still shows only "Q" and its number.

@@ -332,6 +332,32 @@
         // Questions are drawn only after the server replies, through onResponse.
         requestReview(60);
 
+    }
+
+    /**
+     * work out how the student did on one question from the marks on its options
+     *
+     * @param itemList options of the question, as sent by the server
+     * @return "Correct", "Incorrect" or "Not answered"
+     */
+    private String getAnswerVerdict(ArrayList<QuestionOptionModel> itemList) {
+        boolean attempted = false;
+        boolean wrong = false;
+        for (QuestionOptionModel option : itemList) {
+            if ("n".equalsIgnoreCase(option.getIsCorrect())) {
+                attempted = true;
+                wrong = true;
+            } else if ("y".equalsIgnoreCase(option.getIsCorrect())) {
+                attempted = true;
+            } else if ("1".equals(option.getIsCorrectOption())) {
+                // a correct option the student left unmarked
+                wrong = true;
+            }
+        }
+        if (!attempted) {
+            return "Not answered";
+        }
+        return wrong ? "Incorrect" : "Correct";
     }
 
     /**
@@ -479,6 +505,9 @@
                 _questionHtml = _questionHtml + checkBoxHtml;
             }
 
+            // The question number also carries the student's result on this question.
+            questionNoView.setText("Q" + (currentIndex + 1) + ". " + getAnswerVerdict(itemList));
+
             showAnswers = true;
             // The statement, option HTML, ids, labels, solution block and type label all go to the
             // web view in one call.
